A chat screen that talks to the assistant has no shared way to know that an answer is still on its way. Each search or history request only reports its own result, so every caller would have to keep its own record of what is outstanding, and that goes wrong once two requests overlap or one is abandoned. Let the remote data source offer an observable yes/no state that says whether any search or history request is being waited for, starting with the current state. Loading the bootstrap should not count. The requests' own results and errors must stay as they are.

The three message requests, `search`, `searchWithEndpoint` and `getSearchHistory`, each return a bare `Single.create` around a call on `mAssistantService`. The only thing that leaves the class is the final `parsedResponse` or the error. Between subscription and that moment nothing is published, so a typing indicator or a disabled send button has nothing here to follow.

A caller can put its own `doOnSubscribe` and `doFinally` on one `Single`, but that only describes the one it holds. A free-text search, a follow-up through an endpoint and a history load can overlap, and then a flag set by one is cleared by another while an answer is still due. `AssistantDataSource` forwards all of these calls to this class, so this is the narrowest point that sees every message request, and the state belongs here.

I count requests and do not toggle a flag. Suppose a search for "benefits" is subscribed to, then an endpoint search starts before the first one ends, then the first fails and the second succeeds. Under the present code an observer gets one error and one response and no word about the waiting. With the count going 1, 2, 1, 0, the published values are true, true, true, false, and `distinctUntilChanged` reduces them to a single true followed by a single false. A plain flag would have said false when the first search failed, with the second still open.

The smallest way in is a private `createMessageRequest` that takes the same `SingleOnSubscribe` lambda the methods already write, builds the `Single`, and adds the bookkeeping. Each method then differs only in the name it calls, and its callbacks and `ApiErrorListener` stay put. Writing the operators out three times would invite one copy to drift. Counting inside the success and error callbacks would be worse, because disposal reaches neither of them and the count would stay up.

`doOnSubscribe` runs before the lambda sends anything, so the state is already true when the service is called. It also runs per subscription, so a `Single` that is created and never subscribed to counts for nothing, and one subscribed to twice counts twice. `doFinally` runs once per subscription on success, error or disposal. That covers the case the comment in `search` describes, where a null `parsedResponse` arrives as a `NullPointerException`: it is an ordinary error here and brings the count back down. On disposal the state drops even though the network call may still be running, which is right, as nobody is waiting for that answer any more. On success or error, `doFinally` acts after the result has been handed downstream, so false follows the answer.

Threads need some care. The start of a request runs on whichever thread subscribes, and the end on whichever thread the callback uses, probably a different one. Changing the count and publishing the state therefore happen in one synchronized method. With a bare atomic counter, two threads could update in one order and publish in the other, leaving observers with a stale true. The subject is also serialized, for the case where an observer reacts to true by disposing the request on the same thread: the nested false is then queued behind the true. Observers do run while the lock is held, so they should stay short or move to their own scheduler.

I use a `BehaviorSubject` that starts at false, so a screen that subscribes halfway through a search learns at once that it is waiting. `observeAwaitingMessage` returns the result of `distinctUntilChanged`, so callers get a plain `Observable` and no handle for pushing values. It sets no scheduler, which means a view has to add `observeOn` itself. Bootstrap loading stays out because it yields no message, and counting it would show a typing assistant before anyone has asked anything.

Two things lie beyond this class. The state lives in the instance, and the generated factory builds a new one on each call, so it still has to be checked that the screens that should share the state also share the data source. `AssistantDataSource` probably needs a forwarding method too before a screen can use this. The constructor keeps its two parameters, so injection is unaffected.

Tests should pin down false on first subscription, true once a search is subscribed to, and false after success, after a `VolleyError` and after disposal. The overlapping case above should yield exactly false, true, false. One more test should check that each of the three methods still emits the same `parsedResponse` and passes on the same error object, and another that a bootstrap load leaves the state at false.

@@ -16,7 +16,11 @@
 import com.weldatra.advodroid.assistant.datamodel.AssistantBootStrapResponse;
 import com.weldatra.advodroid.assistant.model.response.AssistantMessageResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,13 @@
 
     private final AdminService mAdminService;
     private final AssistantService mAssistantService;
+
+    // Whether any search or history request is in progress. Serialized, so that an observer may
+    // start or dispose a request while it is being notified.
+    private final Subject<Boolean> mAwaitingMessage = BehaviorSubject.createDefault(false).toSerialized();
+
+    // Search and history requests in progress; only touched in changePendingMessageRequests.
+    private int mPendingMessageRequests = 0;
 
     @Inject
     public RemoteAssistantDataSource(AdminService adminService, AssistantService assistantService) {
@@ -46,7 +57,7 @@
     public Single<AssistantMessageResponse> search(String query, String endpoint) {
         // Only parsedResponse of the service reply is emitted; under RxJava 2, a null
         // parsedResponse arrives as a NullPointerException error.
-        return Single.create(e -> mAssistantService.searchV3(query, endpoint, (searchResponse) -> e.onSuccess(searchResponse.parsedResponse), new ApiErrorListener() {
+        return createMessageRequest(e -> mAssistantService.searchV3(query, endpoint, (searchResponse) -> e.onSuccess(searchResponse.parsedResponse), new ApiErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 e.onError(volleyError);
@@ -55,7 +66,7 @@
     }
 
     public Single<AssistantMessageResponse> searchWithEndpoint(String endPoint) {
-        return Single.create(e -> mAssistantService.searchWithEndpointV3(endPoint, (searchResponse) -> e.onSuccess(searchResponse.parsedResponse), new ApiErrorListener() {
+        return createMessageRequest(e -> mAssistantService.searchWithEndpointV3(endPoint, (searchResponse) -> e.onSuccess(searchResponse.parsedResponse), new ApiErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 e.onError(volleyError);
@@ -66,7 +77,7 @@
     public Single<AssistantMessageResponse> getSearchHistory() {
         // Follows the same pattern as the searches, with no query or endpoint, using the V3
         // history call.
-        return Single.create(e -> mAssistantService.getSearchHistoryV3((searchResponse) -> {
+        return createMessageRequest(e -> mAssistantService.getSearchHistoryV3((searchResponse) -> {
             e.onSuccess(searchResponse.parsedResponse);
         }, new ApiErrorListener() {
             @Override
@@ -75,4 +86,27 @@
             }
         }));
     }
+
+    public Observable<Boolean> observeAwaitingMessage() {
+        // Emits the current state on subscription and then every change. The state is true while
+        // at least one search or history request is subscribed to and has not yet succeeded,
+        // failed or been disposed. The bootstrap request is not counted. No scheduler is set, so
+        // a change arrives on the thread that caused it.
+        return mAwaitingMessage.distinctUntilChanged();
+    }
+
+    private Single<AssistantMessageResponse> createMessageRequest(SingleOnSubscribe<AssistantMessageResponse> request) {
+        // Counts per subscription, before the request is sent. doFinally also covers disposal,
+        // which reaches neither the success nor the error callback.
+        return Single.create(request)
+                .doOnSubscribe(disposable -> changePendingMessageRequests(1))
+                .doFinally(() -> changePendingMessageRequests(-1));
+    }
+
+    private synchronized void changePendingMessageRequests(int change) {
+        // Requests may start and end on different threads. Publishing under the same lock as the
+        // count keeps the states in the order of the changes.
+        mPendingMessageRequests += change;
+        mAwaitingMessage.onNext(mPendingMessageRequests > 0);
+    }
 }
